Cancelling a copy, or hitting an error partway, leaves a truncated file under the real name in the destination, and any older file there is already gone. Listeners then get the same done event whatever happened, with no way to learn which files made it. A destination file should only ever be the old one or the complete new one. After the done event, callers should be able to ask which sources were copied, failed or were left unfinished. A source that ends early should fail rather than spin, and progress should stop counting bytes that a failed file will never deliver.

The root of the problem is that copyFile opens a FileOutputStream straight on the destination. That call truncates whatever is there before a single byte has been read from the source. From then on the real name holds a partial file until the last chunk arrives, and both ways of stopping early, an exception or a cancel, leave it like that.

The two ways out are also silent in different ways. On an exception the catch block logs a warning and returns. On a cancel copyChannel simply returns, so copyFile ends as if it had succeeded. In run nothing is learned from either case, and TASK_DONE_EVENT fires with false and true regardless. The comment above that call already admits that listeners cannot tell what happened.

Take a 10 MiB source replacing an older 8 MiB file of the same name, cancelled after three chunks. Under the present lines the destination ends at 3 MiB and the older content is lost. With the new lines the 3 MiB sit in a temporary file that is deleted on the way out, the older 8 MiB file is untouched, and the source is reported as unfinished.

The simplest remedy would be to delete the destination when a copy stops early. That gets rid of truncated files but not of the damage, since the older file was emptied when the stream was opened. So I write to a temporary file in the same directory as the target and move it into place once it is complete. Staying in the same directory keeps the move a plain rename in the normal case, where the system temp directory could turn it into a second copy across volumes.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo may refuse an existing target on some platforms and only answers with a boolean. Both channels are closed before the move, since an open file cannot be replaced everywhere. The finally block closes them again, which does nothing on a closed channel. A close that fails on the output now counts as a failed copy, which is right, because the data may not have been written out.

Moving over a name is more powerful than writing into a file, so I have to keep two refusals that the stream gave for free. A directory at the target, even an empty one, must not be replaced by a file, and a file without write permission must not be swapped out. Both are checked explicitly and raise an IOException. I also resolve the target with getCanonicalFile, so a link in the destination is still followed rather than replaced, and the parent directory is known even for a relative path.

Some effects of replacement cannot be hidden. The new file carries fresh default permissions instead of those of the file it replaces, the directory itself has to accept new files, and old and new content briefly need room side by side. If the process is killed midway, a .part file can remain, but it cannot be mistaken for the finished copy. I accept these as the price of never exposing a half-written file.

There is a pleasant side effect when a source is copied onto itself. At present the output stream empties the file first, source.length() then gives 0, and nothing is copied, so a 5 MiB file becomes an empty one without any warning. With the temporary file the content is read in full before the name is replaced, and the file keeps its 5 MiB.

To distinguish a cancel from a finished file I compare the bytes moved by this call with the length, instead of looking at the cancelled flag. A cancel that arrives just after the last chunk has moved a whole file, and throwing that file away would be wasteful and misleading. An empty source moves 0 of 0 bytes, so it passes as complete and still produces an empty destination file.

For the outcome I keep copyFile and copyChannel as they are in signature, since both are public, and let copyFile record each source in one of two lists. Unfinished files need no list of their own: they are the sources that appear in neither, which covers both the file interrupted midway and those never started. Getters return snapshots over synchronized lists, because a listener will probably pass the question on to the event thread. The done event itself keeps its name and values, so a listener that ignores the new information sees no difference there.

A source that shrinks during the copy needs its own treatment. The loop runs until lengthInBytes is reached, and transferTo returns 0 once the position is at the end of the source. With a length of 5 MiB taken at the start and only 3 MiB left in the file, the offset stays at 3 MiB and the loop never ends unless someone cancels. Now a zero transfer at or past the current size raises an IOException, so the file is recorded as failed. I test the size as well as the zero because copyChannel accepts any ByteChannel, and a non-blocking one may take nothing for a moment.

Progress is the remaining piece. With two sources of 100 MB each, where the first fails after 40 MB, the total stays at 200 MB today, so the second file finishes at 140 of 200 and the bar stops at 70 percent. After the change run takes the missing 60 MB out of the total, and the same sequence ends at 140 of 140. I keep the 40 MB on the copied side, because they took real time and the remaining-time estimate scales elapsed time by total over copied bytes. Taking them out would also make the bar jump backwards. No extra event fires for the correction, so when the last source fails the bar still rests where it was and the done event follows.

The existing panel assigns the cancelled field and registers its listener on changeSupport directly, so both fields keep their names and types. Sources that share a name still overwrite each other with the later one winning, and both count as copied, since each was in fact copied at its turn. A later one that fails now leaves the earlier one intact.

Tests should pin down the directory content and the three answers together. A cancel from a progress listener after the first chunk of a multi-chunk file should leave the older destination byte for byte, no .part file, and that source among the unfinished ones. A missing source followed by a good one should give one failed and one copied entry. A cancel raised by the event of the last chunk should still deliver the file, and a file copied onto itself should keep its content.

@@ -2,8 +2,11 @@
  * Copies a set of files into one destination directory on its own thread and reports progress
  * through PropertyChangeSupport. run first sums the sizes of all non-null sources. It then copies
  * each file under its own name in 1 MiB chunks, firing PROGRESS_EVENT with a DownloadProgress
- * after every chunk. TASK_DONE_EVENT fires once at the end. cancel sets a flag that is checked
- * between files and between chunks, so a copy stops at the next chunk boundary.
+ * after every chunk. Each file is written to a temporary file beside its final name and takes that
+ * name only when it is complete, so a failed or cancelled copy leaves neither a truncated file nor
+ * a damaged older one. TASK_DONE_EVENT fires once at the end, and listeners can then ask the task
+ * which sources were copied, which failed and which were left unfinished. cancel sets a flag that
+ * is checked between files and between chunks, so a copy stops at the next chunk boundary.
  */
 package com.solvato.main.controls;
 
@@ -18,6 +21,11 @@
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +44,9 @@
     private long startTime;
     private MathAverage_HC timeAverage;
     private long bytesCopied = 0;
+    // Filled by the copying thread and read by listeners, possibly on another thread.
+    private final List<File> copiedFiles = Collections.synchronizedList(new ArrayList<File>());
+    private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<File>());
 
     public CopyTask(File[] files, File dest)
     {
@@ -79,7 +90,7 @@
         ProfilerX prof = new ProfilerX(false);
         prof.start();
 
-        // A file that fails to copy is logged in copyFile and skipped, and the loop continues with
+        // A file that fails to copy is logged and recorded in copyFile, and the loop continues with
         // the next one.
         for (File file : sources)
         {
@@ -93,13 +104,20 @@
                 // Sources with the same name overwrite each other in the destination, and the
                 // later one wins.
                 File destFile = new File(destination, file.getName());
+                long length = file.length();
+                long copiedBefore = bytesCopied;
                 copyFile(file, destFile);
+
+                // Bytes that a failed file never moved leave the total, so the remaining files can
+                // still reach it. The bytes it did move stay counted, because they took time that
+                // the estimate of the remaining time is based on.
+                totalBytes -= length - (bytesCopied - copiedBefore);
             }
         }
 
         prof.stop(">");
-        // Fired after the loop whether it finished or broke on cancel, so this event alone does
-        // not tell listeners which happened.
+        // Fired after the loop whether it finished or broke on cancel. Listeners learn the outcome
+        // from getCopiedFiles, getFailedFiles and getUnfinishedFiles.
         changeSupport.firePropertyChange(TASK_DONE_EVENT, false, true);
 
 
@@ -115,7 +133,7 @@
     {
 
         // This is the read offset in the source. transferTo may move fewer bytes than asked, so
-        // the loop repeats until the whole length has been moved.
+        // the loop repeats until the whole length has been moved or the source ends early.
         long fileBytesTransfered = 0;
 
         while (fileBytesTransfered < lengthInBytes)
@@ -129,6 +147,14 @@
 
             bytesTransfered = fileChannel.transferTo(fileBytesTransfered,
                     Math.min(chunckSizeInBytes, lengthInBytes - fileBytesTransfered), byteChannel);
+
+            // A source that shrank after its length was taken has nothing more to give, and
+            // without this check the loop would never end.
+            if (bytesTransfered == 0 && fileBytesTransfered >= fileChannel.size())
+            {
+                throw new IOException("Source ended after " + fileBytesTransfered + " of "
+                        + lengthInBytes + " bytes");
+            }
 
             bytesCopied += bytesTransfered;
             fileBytesTransfered += bytesTransfered;
@@ -151,27 +177,60 @@
     }
 
     /**
-     * Copy from src to dest. Uses {@link FileChannel}.
+     * Copy from src to dest. Uses {@link FileChannel}. The destination is replaced only after the
+     * whole source has been copied. On a failure or a cancel it stays as it was.
      */
     public void copyFile(File source, File destination)
     {
 
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File partFile = null;
         try
         {
             FileInputStream fileInputStream = new FileInputStream(source);
-            FileOutputStream fileOutputStream = new FileOutputStream(destination);
             inputChannel = fileInputStream.getChannel();
+
+            // The canonical file follows links, so a linked destination is written through and the
+            // link itself survives.
+            File target = destination.getCanonicalFile();
+
+            // The move below could replace an empty directory or a write-protected file.
+            if (target.exists() && (target.isDirectory() || !target.canWrite()))
+            {
+                throw new IOException("Cannot overwrite " + target);
+            }
+
+            // The same directory is used so that the final move is normally a plain rename.
+            partFile = File.createTempFile("copy", ".part", target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             outputChannel = fileOutputStream.getChannel();
+
+            long length = source.length();
+            long copiedBefore = bytesCopied;
 
             // Copying in 1024 * 1024 byte chunks limits how long a cancel request waits to be
             // noticed.
-            copyChannel(inputChannel, outputChannel, source.length(), 1024 * 1024L);
+            copyChannel(inputChannel, outputChannel, length, 1024 * 1024L);
+
+            // copyChannel returns early only on cancel. The byte count is checked instead of the
+            // flag, so a cancel after the last chunk does not discard a complete file.
+            if (bytesCopied - copiedBefore < length)
+            {
+                return;
+            }
+
+            // Some platforms refuse to move or replace a file that is still open.
+            inputChannel.close();
+            outputChannel.close();
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partFile = null;
+            copiedFiles.add(source);
 
         } catch (Exception e)
         {
             logger.log(Level.WARNING, "", e);
+            failedFiles.add(source);
             return;
         } finally
         {
@@ -198,8 +257,52 @@
                     logger.log(Level.WARNING, "", e);
                 }
             }
-        }
-
+
+            // Still set only if the file did not get its final name. It is deleted after the
+            // channels are closed, because an open file cannot be deleted everywhere.
+            if (partFile != null && !partFile.delete())
+            {
+                logger.log(Level.WARNING, "Could not delete " + partFile);
+            }
+        }
+
+    }
+
+    /**
+     * @return the sources that have been copied completely so far
+     */
+    public List<File> getCopiedFiles()
+    {
+        return new ArrayList<File>(copiedFiles);
+    }
+
+    /**
+     * @return the sources that could not be copied because of an error
+     */
+    public List<File> getFailedFiles()
+    {
+        return new ArrayList<File>(failedFiles);
+    }
+
+    /**
+     * After TASK_DONE_EVENT these are the sources that a cancel interrupted or kept from starting.
+     * Before it they are the sources still to be done.
+     *
+     * @return the sources that were neither copied nor failed
+     */
+    public List<File> getUnfinishedFiles()
+    {
+        List<File> unfinished = new ArrayList<File>();
+        for (File file : sources)
+        {
+            if (file != null)
+            {
+                unfinished.add(file);
+            }
+        }
+        unfinished.removeAll(getCopiedFiles());
+        unfinished.removeAll(getFailedFiles());
+        return unfinished;
     }
 
     public void cancel()
